Key loading only understands one container per key: PKCS#8 for the private key and X.509 for the public key. The traditional OpenSSL files headed "RSA PRIVATE KEY" and "RSA PUBLIC KEY" hold bare PKCS#1 structures, so loading them depends on the provider's leniency. The builder's PEM text setters also take only the Base64 body, so pasting a complete PEM document yields no key. Both PKCS#1 forms should load from files and from text, and the text setters should accept complete PEM documents as well as bare bodies. Keys that load today must keep loading exactly as they do.

The loading path makes two assumptions that ordinary key material breaks. In parsePrivateKey the decoded bytes go straight into a PKCS8EncodedKeySpec, and in parsePublicKey they go straight into an X509EncodedKeySpec. Each spec class is a promise about the container, and nothing checks that the bytes keep it. The comment in parsePrivateKey admits the second assumption: header lines are not stripped there, so withPrivateKeyPem expects body-only text.

PKCS#1 is the awkward case because it is so common. A file headed "RSA PRIVATE KEY" contains only the RSA numbers, whereas PKCS#8 puts a version and an algorithm identifier in front and carries that same structure inside an OCTET STRING. Public keys follow the same pattern, with X.509 putting the PKCS#1 structure inside a BIT STRING. Some providers may fall back to PKCS#1 when PKCS#8 parsing fails, but a PKCS8EncodedKeySpec gives them no duty to, so the result varies by device.

Take a typical 2048-bit PKCS#1 private key whose decoded bytes begin 30 82 04 A4 02 01 00 02 82 01 01. Today those 1192 bytes become the PKCS#8 spec as they are. A strict parser reads the version, expects the SEQUENCE of an algorithm identifier, finds an INTEGER with tag 02 and rejects the key. The assignment to privateKey comes only after generatePrivate succeeds, so the field keeps whatever it had before.

Headered text fails for a different reason. Android's Base64 decoder skips characters outside its alphabet, such as dashes and spaces, but the letters of "BEGIN PUBLIC KEY" are all valid Base64 digits. They are decoded as data in front of the real body, so "BEGI" alone becomes 04 41 88 and the buffer starts with 04 where a SEQUENCE tag of 30 belongs. No key parser can recover from that.

I could choose the format from the PEM label, since the label names it. That would leave out bare bodies, which the text setters accept today and which have no label at all. It would also mean carrying the label out of readPem next to the body. The bytes themselves are unambiguous enough, so I look at the structure and treat files, full documents and bare bodies the same way.

For a private key, both containers open with a SEQUENCE whose first member is a version INTEGER one byte long. What follows decides it: PKCS#8 has a SEQUENCE and PKCS#1 has the modulus, another INTEGER. In the example the outer length byte is 82, so the content starts at index 4, the version takes three bytes, and index 7 holds 02. The key is PKCS#1. A PKCS#8 key of the same kind has 30 at that position and goes on untouched.

For a public key the first member is enough. X.509 starts with the algorithm SEQUENCE and PKCS#1 with the modulus INTEGER. One trap remains: a private key given to the public setter by mistake also starts with an INTEGER, its version. I therefore require that the first INTEGER is not one byte long, so a misplaced private key goes to the key factory in its present form and is not dressed up as a public one.

Once recognised, the PKCS#1 bytes only need their missing envelope. For the 1192-byte example the OCTET STRING takes four header bytes and comes to 1196, the version adds 3 and the algorithm identifier 15, which makes 1214 bytes of content. The result begins 30 82 04 BE and is 1218 bytes long. A usual 2048-bit PKCS#1 public key of 270 bytes becomes a 294-byte X.509 structure beginning 30 82 01 22, once the BIT STRING's count of unused bits is included.

The other route is to read the integers out and build an RSAPrivateCrtKeySpec and an RSAPublicKeySpec. That needs a real DER integer reader with bounds handling for every field, and it would send PKCS#1 keys through different key factory paths from the rest. Wrapping copies the numbers without interpreting them and leaves both existing spec classes and the calls after them in place. A small encoder that writes a tag, a length and some parts covers both envelopes.

Malformed input deserves care. An inspection step that indexes blindly into a short buffer would throw an array exception before the key factory saw the data, and that could change how the failure is logged. So the byte lookup answers -1 outside the array, and a buffer that does not start with a SEQUENCE matches neither check. Empty or random bytes then reach the same spec constructor and key factory as now. Encrypted PKCS#8 opens with a SEQUENCE inside the outer one, so it is passed on as it is too; decrypting such files is outside this work.

To accept complete documents I want the text setters to use the same line filter as files, so readPem gets a form that takes a Reader and the stream form delegates to it. The parse methods then run their text through it before decoding. Text from a file passes the filter twice, which is redundant but harmless: BufferedReader takes a lone carriage return as a line ending, so the joined body reads back as the same lines. Keeping the filter in the parse methods means the builder setters need no logic of their own.

Null text should behave as it does now. Base64.decode throws a NullPointerException for a null string, and so does the StringReader constructor, at the same point inside the try. The IOException that readPem declares cannot really arise from a string in memory, but it must be handled; the parse methods probably end in a general catch like the loaders, which I will check when compiling.

Callers will notice one thing beyond new keys loading. Because a successful later setter replaces the earlier key, a chain that supplies a good key and then a PKCS#1 or headered one may today end up with the first, and will now end up with the second. That is what the chain asks for. The top comment, the one in parsePrivateKey and the description of withPrivateKeyPem should all state the wider input, since the present wording would become false.

Tests should take one generated pair and express each key four ways: standard container and PKCS#1, each as a bare body and as a full document, with a file case for each container. Every form must produce the same modulus and exponent as the original key object. I would also pin the wrapped private key against the key's own getEncoded output, use a 512-bit and a 2048-bit key to cover different length encodings, and check that truncated bytes and a private key given to the public setter leave a previously set key in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RSA key pair for encryption, decryption, signing and verification, with keys supplied
- * through the nested Builder as PEM files, PEM body text or ready key objects. Loading drops PEM
- * header lines, Base64-decodes the rest, and parses it as PKCS#8 for the private key or X.509 for
- * the public key. Load failures are only logged and leave the field unchanged. The public key
+ * through the nested Builder as PEM files, PEM text or ready key objects. Loading drops PEM header
+ * lines, Base64-decodes the rest, and parses it as PKCS#8 for the private key or X.509 for the
+ * public key. Bare PKCS#1 keys, as in "RSA PRIVATE KEY" and "RSA PUBLIC KEY" files, are wrapped into
+ * those containers first. Load failures are only logged and leave the field unchanged. The public key
  * drives encrypt and verify, and the private key drives decrypt and sign. generateKeyPair stands
  * apart and can feed withPublicKey and withPrivateKey.
  */
@@ -15,11 +16,14 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -49,6 +53,26 @@
      */
     private static final String SIGNATURE_ALGORITHM = "MD5withRSA";
 
+    // DER tags of the ASN.1 types that key containers are built from.
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_OCTET_STRING = 0x04;
+    private static final int DER_SEQUENCE = 0x30;
+
+    /**
+     * The version field of a PKCS#8 private key, INTEGER 0, already DER encoded.
+     */
+    private static final byte[] PKCS8_VERSION = {0x02, 0x01, 0x00};
+    /**
+     * The DER encoded algorithm identifier for RSA: object identifier 1.2.840.113549.1.1.1 followed
+     * by NULL parameters. PKCS#8 and X.509 both carry it in front of the key itself.
+     */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D,
+            0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01,
+            0x05, 0x00
+    };
+
     private RSAPublicKey publicKey;
     private RSAPrivateKey privateKey;
 
@@ -67,7 +91,11 @@
     }
 
     private static String readPem(InputStream pemStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(pemStream));
+        return readPem(new InputStreamReader(pemStream));
+    }
+
+    private static String readPem(Reader pemReader) throws IOException {
+        BufferedReader reader = new BufferedReader(pemReader);
         StringBuilder pem = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
@@ -110,9 +138,13 @@
         byte[] buffer;
         try {
 
-            // Header lines are not stripped here, so withPrivateKeyPem expects the same body-only
-            // text that readPem produces.
-            buffer = Base64.decode(keyData, Base64.DEFAULT);
+            // Text given to withPrivateKeyPem may still have its header lines. Text loaded from a
+            // file has lost them already and passes through readPem again unchanged.
+            buffer = Base64.decode(readPem(new StringReader(keyData)), Base64.DEFAULT);
+
+            if (isPkcs1PrivateKey(buffer)) {
+                buffer = wrapPkcs1PrivateKey(buffer);
+            }
 
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
@@ -154,7 +186,11 @@
         byte[] buffer;
         try {
 
-            buffer = Base64.decode(keyData, Base64.DEFAULT);
+            buffer = Base64.decode(readPem(new StringReader(keyData)), Base64.DEFAULT);
+
+            if (isPkcs1PublicKey(buffer)) {
+                buffer = wrapPkcs1PublicKey(buffer);
+            }
 
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
@@ -169,6 +205,82 @@
         } catch (Exception e) {
             Logger.e(e, "加载公钥异常");
         }
+    }
+
+    /**
+     * PKCS#1 and PKCS#8 private keys both start with a one-byte version. The modulus, an INTEGER,
+     * follows it in PKCS#1, while PKCS#8 has the algorithm identifier, a SEQUENCE, in that place.
+     */
+    private static boolean isPkcs1PrivateKey(byte[] der) {
+        int version = sequenceContentStart(der);
+        return byteAt(der, version) == DER_INTEGER
+                && byteAt(der, version + 1) == 1
+                && byteAt(der, version + 3) == DER_INTEGER;
+    }
+
+    /**
+     * A PKCS#1 public key starts with the modulus, while X.509 starts with a SEQUENCE. A one-byte
+     * INTEGER is the version of a private key, so that is not taken for a modulus.
+     */
+    private static boolean isPkcs1PublicKey(byte[] der) {
+        int modulus = sequenceContentStart(der);
+        return byteAt(der, modulus) == DER_INTEGER
+                && byteAt(der, modulus + 1) != 1;
+    }
+
+    private static byte[] wrapPkcs1PrivateKey(byte[] pkcs1) {
+        return encodeDer(DER_SEQUENCE, PKCS8_VERSION, RSA_ALGORITHM_ID,
+                encodeDer(DER_OCTET_STRING, pkcs1));
+    }
+
+    private static byte[] wrapPkcs1PublicKey(byte[] pkcs1) {
+        // The content of a BIT STRING begins with its number of unused bits, which is zero here.
+        return encodeDer(DER_SEQUENCE, RSA_ALGORITHM_ID,
+                encodeDer(DER_BIT_STRING, new byte[]{0}, pkcs1));
+    }
+
+    /**
+     * Finds the first content byte of the outer SEQUENCE. Data that is no SEQUENCE gives the array
+     * length, where byteAt finds nothing.
+     */
+    private static int sequenceContentStart(byte[] der) {
+        if (byteAt(der, 0) != DER_SEQUENCE) {
+            return der.length;
+        }
+        int length = byteAt(der, 1);
+        // From 0x80 up, the low seven bits count the length bytes that follow.
+        return length < 0x80 ? 2 : 2 + (length & 0x7F);
+    }
+
+    /**
+     * Answers -1 outside the array, so malformed data matches no tag and is left for the
+     * KeyFactory to reject.
+     */
+    private static int byteAt(byte[] data, int index) {
+        return index < data.length ? data[index] & 0xFF : -1;
+    }
+
+    private static byte[] encodeDer(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int lengthBytes = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int shift = 8 * (lengthBytes - 1); shift >= 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     public byte[] decryptWithKey(RSAPrivateKey privateKey, byte[] encryptedData) throws Exception {
@@ -342,6 +454,10 @@
             return this;
         }
 
+        /**
+         * Takes a complete PEM document or only its Base64 body, holding a PKCS#8 or PKCS#1 key.
+         * withPublicKeyPem does the same for X.509 and PKCS#1 public keys.
+         */
         public Builder withPrivateKeyPem(String privateKey) {
             rsa.parsePrivateKey(privateKey);
             return this;
